When the server data arrives in several pages, the load progress shown to the user goes past the total. Each page sets the total to that page's entry count, but progress keeps counting from every earlier page. A second page of 50 reports 51 to 100 out of 50. Progress should run from 1 up to the current page's total. The end-of-reception log should still give the overall count.

In `processRecord`, the total passed to the Synchronizer comes from `sincronizador.setTotalRec(jsonArrayRecordset.length())`, so it is always the size of the current page. Progress comes from `sincronizador.setProgress(++cont)`. `cont` is an instance field that is never reset, and the comment on it already describes what follows. After the first page it starts above zero, so progress on every later page runs ahead of the entry's position, and the progress display can go over 100% on that page. The two numbers describe different things: one is per page and the other is cumulative.

I could reset `cont` to zero at the start of each call. But `endReceiveData` logs `cont` as the number of records received over the whole connection, and that sum is worth keeping. I could also make the total cumulative by adding page lengths, but nothing in the response tells the handler how many pages will come. The visible meaning of the total is "entries in this page", and the comment above that call says so. So the right fix is to base progress on the entry's position in the current array and leave `cont` as the cumulative counter it is today.

In the loop, progress becomes `i + 1`. `cont` is still incremented at the same point, before the entry is parsed, so it still counts entries that were handled and not skipped. Cancellation skips the whole body through `continue`, which skips both the progress call and the increment, as it does now. After a cancel no progress is reported, so every progress value that is sent matches the index. An entry that fails to parse has already reported its progress and bumped `cont` before the `JSONException`, which is also the current behaviour. The comment on `cont` no longer holds, because it says a second page reports 51 to 100. It needs to say that the field is a running count used for the end-of-reception log, and that progress is per page.

Take two pages of 50 entries each. Today the first page reports progress 1 to 50 against a total of 50. The second page resets the total to 50 and reports 51 to 100. With the fix, both pages report 1 to 50 against 50. `cont` ends at 100 either way, so the final log line still reads 100. For a single page of 3 entries nothing changes: progress is 1, 2, 3 against a total of 3.

A test should call `processRecord` twice on one handler, with a stub Synchronizer that records the values it receives. It should check that the second call's progress values start at 1 and never exceed the total set in that call, and that the count in `endReceiveData` still covers both calls. A case with `isCancelled` turned on partway through should show that progress stops at the last entry handled.

@@ -25,9 +25,9 @@
 public class LoadHandler implements ReceiverHTTPListener {
     private LoadDAO loadDAO;
     /**
-     * Never reset, so over several processRecord calls it counts every entry handled so far; after
-     * a first page of 50, a second page of 50 reports progress 51 to 100 while the total is set to
-     * 50.
+     * Never reset, so over several processRecord calls it counts every entry handled so far; it is
+     * only used for the end-of-reception log. Progress is reported per page, from 1 up to the
+     * current page's entry count, so it stays within the total set for that page.
      */
     private int     cont     = 0;
     private int     totalRegs;
@@ -84,7 +84,10 @@
                 continue;
             }
             try {
-                sincronizador.setProgress(++cont);
+                // Progress follows the position in this page, matching the per-page total above;
+                // cont keeps the running count across pages.
+                cont++;
+                sincronizador.setProgress(i + 1);
                 JSONObject jsonObject = jsonArrayRecordset.getJSONObject(i);
                 int id = jsonObject.getInt("lid");
 
